The show listener for the sleep-timer dialog is harder to follow than it needs to be. It looks up the preference store three separate times with the same argument. It also parses the stored sleepTime inline with nested try blocks, and it repeats the enable-and-recolor steps for the confirm button in both branches. The listener should read as a short sequence of steps: fill the seek bar, fill the Wi-Fi checkbox, set up the confirm button. Every visible result must stay exactly as it is today, including the exception for a non-numeric sleepTime.

When the dialog appears, onShow does three jobs. It reads userSettingSleepTime into the seek bar and into MainActivity.lastChannelIndex. It reads timerUpOffWiFi into the checkbox and its yes/no label. It then decides whether the confirm button is usable, based on the stored sleepTime string. Each job opens with AppPreferences.getStore(activity.getApplicationContext()). The third job also stores that result in a local named preferenceStore, halfway down the method, as if the earlier two calls had been forgotten.

The button part is where the method gets hard to read. A mutable timeout starts at 0L. The getString call sits in an outer try that swallows ItemNotFoundException. Inside it, another try turns NumberFormatException into WrongTypeException. After that, both branches of the if call confirmButton.setEnabled and then confirmButton.setTextColor(activity.getResources().getColor(...)). Only the boolean and the color resource differ between them. Both branches duplicate the same two-call pattern, and the parsing mixes "what is the timeout" with "what does the button look like".

I want onShow to fetch the application context and the store once, at the top, and use them for all three reads and for getThemeStyle. This is not meant as a performance change. The method becomes simpler when every preference read comes from the same place, instead of having a local appear halfway through. This needs an import of android.content.Context.

I will move the sleepTime parsing into a private static helper, readSleepTimeout, which takes the store and returns a long. It can return the parsed value directly, and return 0L from the ItemNotFoundException handler, so the mutable local with a default value goes away. The comment about a missing value staying at 0 moves into that handler, where it actually applies. The inner catch still wraps NumberFormatException in WrongTypeException, with its comment unchanged. The helper is static because it needs nothing from the listener except the store passed in.

The duplicated button calls become applyConfirmState(boolean enabled, int colorRes), which sets the enabled flag and resolves the color through activity.getResources().getColor, exactly as now. The positive branch passes true and the theme-dependent color: colorPrimary when getThemeStyle returns 0, colorAccentNight otherwise. The other branch passes false and android.R.color.darker_gray. The comments about theme style and graying out stay next to the branches they describe. The "only a strictly positive timeout" comment still sits directly above the comparison, which remains > 0L.

One option is to compute enabled and color first and then make a single call, with no if at all. I am keeping the if/else. The two branches carry their own explanatory comments, and a nested conditional for the color would be harder to read than the current shape. Another option is to have the helper take the raw timeout and decide the color itself. That would hide the threshold inside a styling method, and I want the rule about positive values to stay visible in onShow.

Behavior must not move. With sleepTime stored as "30", the current code parses 30, sees 30 > 0, enables the button and colors it colorPrimary under theme style 0. The new code gets 30 from readSleepTimeout and makes the same call. If sleepTime is missing, getString throws ItemNotFoundException. Today that leaves timeout at 0 and takes the disabled, darker_gray branch. The helper now returns 0L and takes the same branch. A stored "-5" gives -5, which is disabled in both versions. A stored "abc" throws WrongTypeException out of onShow in both versions, because the helper does not catch it.

The order of side effects is the same: seek bar progress, lastChannelIndex, checkbox state, checkbox text, then the button. Using a single store instance for three reads should be equivalent to asking AppPreferences for one three times, since all three reads target the same preferences. That is probably true of getStore, but it is worth a quick look at AppPreferences to confirm it does nothing per call that matters. The public fields and the constructor keep their signatures, so MainActivity still builds the listener with itself, the seek bar, checkBoxWifi and btnReset.

A test should cover four cases and check enabled state and text color for each: a positive sleepTime under theme 0 and under a non-zero theme, a missing sleepTime, and a zero or negative value. It should also check that a non-numeric value still raises WrongTypeException, and that lastChannelIndex equals the stored userSettingSleepTime after the dialog shows.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,41 +24,26 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
-        int timerMinutes = AppPreferences.getStore(activity.getApplicationContext()).getInt(0, "userSettingSleepTime");
+        final Context context = activity.getApplicationContext();
+        final PreferenceStore preferenceStore = AppPreferences.getStore(context);
+        int timerMinutes = preferenceStore.getInt(0, "userSettingSleepTime");
         seekBar.setProgress(timerMinutes);
         MainActivity.lastChannelIndex = timerMinutes;
         // init checking
-        boolean checked = AppPreferences.getStore(activity.getApplicationContext()).getBoolean("timerUpOffWiFi", false);
+        boolean checked = preferenceStore.getBoolean("timerUpOffWiFi", false);
         wifiCheckBox.setChecked(checked);
         // The label mirrors the checked state, so a stored true shows the platform's "yes" string.
         wifiCheckBox.setText(checked ? android.R.string.yes : android.R.string.no);
         // init button
-        PreferenceStore preferenceStore = AppPreferences.getStore(activity.getApplicationContext());
-        // Stays 0 when sleepTime is missing, which leads to the disabled branch.
-        long timeout = 0L;
-        try {
-            String value = preferenceStore.getString("sleepTime");
-            try {
-                timeout = Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                // A non-numeric sleepTime is turned into WrongTypeException instead of being
-                // treated as a missing value.
-                throw new WrongTypeException(e);
-            }
-        } catch (ItemNotFoundException e) {
-        }
         // Only a strictly positive timeout enables confirming; 0 or a negative stored value
         // disables it.
-        if (timeout > 0L) {
-            confirmButton.setEnabled(true);
+        if (readSleepTimeout(preferenceStore) > 0L) {
             // Theme style 0 uses the primary color; any other style uses the night accent color.
-            int btnColor = (AppPreferences.getThemeStyle(activity.getApplicationContext()) == 0) ?
-                    R.color.colorPrimary : R.color.colorAccentNight;
-            confirmButton.setTextColor(activity.getResources().getColor(btnColor));
+            applyConfirmState(true, (AppPreferences.getThemeStyle(context) == 0) ?
+                    R.color.colorPrimary : R.color.colorAccentNight);
         } else {
-            confirmButton.setEnabled(false);
             // A disabled button is greyed out so it also looks inactive.
-            confirmButton.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+            applyConfirmState(false, android.R.color.darker_gray);
         }
     }
 
@@ -75,4 +61,25 @@
         this.wifiCheckBox = wifiCheckBox;
         this.confirmButton = confirmButton;
     }
+
+    private static long readSleepTimeout(final PreferenceStore preferenceStore) {
+        try {
+            String value = preferenceStore.getString("sleepTime");
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // A non-numeric sleepTime is turned into WrongTypeException instead of being
+                // treated as a missing value.
+                throw new WrongTypeException(e);
+            }
+        } catch (ItemNotFoundException e) {
+            // A missing sleepTime counts as 0, which leads to the disabled branch.
+            return 0L;
+        }
+    }
+
+    private void applyConfirmState(final boolean enabled, final int colorRes) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setTextColor(activity.getResources().getColor(colorRes));
+    }
 }
